When the fragment is recreated, it reloads its member list from the local cache using the key saved in the state bundle, and it trusts that the list is still there. If the cache no longer holds that list, for example after the process was killed or the entry was dropped, the fragment is left with no list. Rendering the adapter then fails, and any row or photo tap crashes. After recreation the team's members should always appear, even when the cached list is gone. It should be the same member list a fresh start for that team would show.

Today onCreate has two branches. On a fresh start it reads the team number from the arguments, defaulting to 1, and asks GameUtils.getPlayerMembersOfTeam for that team's players. It caches the result with localCache.saveList and keeps the returned key in membersState. After recreation it takes the key from the bundle under teamMembersKey and calls localCache.loadList with it. Nothing checks what comes back. If the state bundle outlived the cache entry, loadList probably returns null, and members stays null for the rest of the fragment's life.

The damage shows up later. onActivityCreated passes members to the GameTeamMemberAdapter constructor, and the adapter will almost certainly ask for its size when the list is drawn. Both click handlers start with position >= 0 && position < members.size(), so the first tap on a row or a photo throws a NullPointerException. Here is an example. The bundle holds the key "k1" and the cache no longer has an entry for it. Under the present lines members is null, and onItemClick6(0) dies on members.size(). The game itself is looked up separately by gameKey from the arguments, so a stale member list is a separate failure from a lost game.

The member list is not precious data. It is derived from game and the team number, and both are already at hand in onCreate. So the right recovery is to compute the list again exactly as a fresh start would. That fits better than showing an empty screen or rejecting a null in every place that reads members. The fragment keeps the invariant that members is always a real list once onCreate returns. The click handlers and onActivityCreated then need no changes.

I also considered storing the member list itself in the bundle. That would change what gets saved and would need GameMember to be parcelable, which this fragment cannot promise. It would also duplicate the cache scheme the whole screen uses. Rebuilding from the game reuses the existing GameUtils call and the existing cache handle, so it is the smaller and more consistent fix.

To avoid writing the GameUtils call twice, I move the fresh-start logic into a private helper. The helper reads the team number with the same default of 1, builds the list, saves it and stores the new key in membersState. onCreate then tries the restore path only when a bundle exists and the saved key is not null, and it calls the helper whenever members is still null afterwards. That one condition covers both a fresh start and a failed restore. One consequence is that a rebuilt list gets a fresh key from saveList rather than the old one. That is fine. onSaveInstanceState writes the list under whatever membersState currently holds and stores that same key in the bundle, so the next recreation finds it.

Take the same example with the new lines. The key "k1" is restored, loadList yields null, and the helper runs. With EXTRA_TEAM_NUMBER 2 in the arguments, members becomes the team-2 player list from GameUtils, and membersState becomes the key saveList returned. onItemClick6(0) then hands the first member to the listener, if one is set. When the cache does still hold "k1", loadList returns the list, members is not null, and the helper is skipped. That path behaves exactly as before. A fresh start also produces the same list and key as today, only by way of the helper.

A null key read from the bundle is now also handled by skipping loadList. It is unlikely, since onSaveInstanceState always writes membersState. If game itself cannot be loaded, the rebuild passes null to GameUtils, just as a fresh start does today. Recovering a lost game is outside this fix, because the activity probably relies on the same gameKey. The class comment and the comment on membersState describe restoring as a plain reload, so I update both to mention the rebuild.

A test should pin down a recreated fragment whose bundle key points at nothing in the cache. The test should check that members matches what GameUtils returns for the argument's team number and that taps no longer throw. It should also check that a present cache entry is used as is and is not recomputed. Finally it should check that the key saved afterwards reloads the rebuilt list.

@@ -1,9 +1,10 @@
 /*
  * Shows the player members of one team of a game in a list. A tapped row goes to the host
  * activity, and a tapped photo opens that member's profile. onCreate loads the Game from
- * localCache by the key in the arguments. It then either builds the member list through GameUtils
- * for the requested team, or, after recreation, reloads it from the cache under the key saved in
- * the state bundle. onActivityCreated runs after onCreateView has bound the RecyclerView; it
+ * localCache by the key in the arguments. After recreation it reloads the member list from the
+ * cache under the key saved in the state bundle; on a fresh start, or when that list is no longer
+ * in the cache, it builds the list through GameUtils for the requested team. onActivityCreated
+ * runs after onCreateView has bound the RecyclerView; it
  * attaches the adapter and takes the activity as listener if it implements
  * GameTeamMemberOnSelectListener. onSaveInstanceState writes game and list back to the cache.
  */
@@ -47,7 +48,7 @@
     private Game game;
     /**
      * Cache key returned by localCache.saveList; it is the handle used to reload members after a
-     * restore.
+     * restore. If the list is gone from the cache by then, it is rebuilt and gets a new key.
      */
     private String membersState;
     private List<GameMember> members;
@@ -74,14 +75,14 @@
         game = (Game) localCache.loadModelObject(gameKey);
         if (savedInstanceState != null) {
             membersState = savedInstanceState.getString(teamMembersKey);
-            members = localCache.loadList(membersState);
-        } else{
-            // A missing team number falls back to team 1.
-            int teamNumber = getArguments().getInt("EXTRA_TEAM_NUMBER", 1);
-            members = GameUtils.getPlayerMembersOfTeam(game, teamNumber);
-            // The list is cached immediately, so membersState already holds a key if state is
-            // saved before anything else happens.
-            membersState = localCache.saveList(members);
+            if (membersState != null) {
+                members = localCache.loadList(membersState);
+            }
+        }
+        if (members == null) {
+            // Either a fresh start, or the cached list did not survive recreation: build it again
+            // from the game so the list is never left null.
+            rebuildMembers();
         }
     }
 
@@ -148,6 +149,18 @@
         }
     }
 
+    /**
+     * Builds the player members of the requested team from the game and caches them.
+     */
+    private void rebuildMembers() {
+        // A missing team number falls back to team 1.
+        int teamNumber = getArguments().getInt("EXTRA_TEAM_NUMBER", 1);
+        members = GameUtils.getPlayerMembersOfTeam(game, teamNumber);
+        // The list is cached immediately, so membersState already holds a key if state is
+        // saved before anything else happens.
+        membersState = localCache.saveList(members);
+    }
+
     public interface GameTeamMemberOnSelectListener {
         void onMemberSelected(GameMember member);
     }
